When a user submits a new write cache mode on the advanced volume page, the row on display keeps the mode that was read before the submit. The page can therefore go on showing the old mode after a successful change, or give no hint that the device kept its previous one. After a submit, the row should show the mode the device reports for that volume. If that mode cannot be read, the user should get the page's usual critical load message with its refresh link. Submitting with no volume loaded should work as it does today.

The row's cache mode is set in one place today, in the load code. Right after `initAdvanceProperties()` the page takes the bean's row, asks `BLDeviceEntityFactory` for the `BLVolume` behind the row's identity, and stores `String.valueOf(volume.getCacheMode())` on the row. `updateVolumeProperties()` does none of this. It takes the hidden field's value, passes it to the bean and returns. So once the bean has done its work, `selectedVolume` still carries the text that was read before the change.

Take a volume whose mode reads as "1" at load, and a user who submits "0". Under the present lines the bean receives "0", the device presumably switches, and the row still says "1". If the device declines the change without the bean throwing, the row also says "1", so the two outcomes look alike on this object. With the read-back, the first case leaves "0" on the row and the second leaves "1", and in both cases the text is what the device reports.

The cheapest fix would be to copy the submitted string onto the row. I reject it for two reasons. It would claim success even when the device keeps its old mode, which is the case where the user most needs the truth. It would also assume that the hidden field's text has the same form as the text made from `getCacheMode()`, and nothing in these lines promises that. Asking the device avoids both problems.

Another route is to run the whole load again, starting from `initAdvanceProperties()`. That repeats work that has nothing to do with the cache mode, and the load code shows that it settles which row the bean holds. Swapping the row in the middle of a submit is a larger effect than I want. Only one value is expected to have moved, so I re-read only that value and keep the same row object.

The load and the read-back need the same lookup, so I move it into `loadCacheMode`, which takes a row and fills in its mode. The load path calls it with the row it has just taken from the bean, at the same point in the sequence. A null row or a null volume still ends in a `NullPointerException` inside the load's try block, just as it does with the lookup written inline, so the load path behaves as before.

I declare `loadCacheMode` with `throws Exception`, which is broader than I would normally like. The load code already has a handler for `BLException`, and the surrounding comments say that every other exception is handled there too. I am not certain which checked exceptions the factory call declares, and the broad clause keeps both callers correct either way. The method is private and both callers catch everything, so the width does not leak out of the class.

The read-back has a precondition that the load does not have. `getSelectedVolume()` creates an empty `TableRowData` when nothing is loaded, so a binding may already have put a blank row in the field before a submit arrives. Such a row probably has a null identity. `refreshCacheMode` therefore returns quietly when the row is null or has no identity. A submit in that state does exactly what it does today, with no new error message.

Failures need some care, because by that point the bean has already returned. An exception escaping from the read-back would make a change that went through look like a broken submit. I catch it and add the critical `Error_Message_Failed_Load_Page` message with the refresh link under `_msgHolderKey`. The text fits, since what failed is reading data for the page, and a refresh is the right next step. I keep separate handlers for `BLException` and `Exception`, so that the exception reaches `Message` with its specific type.

When the read-back fails, the row keeps the last mode that was read. I considered blanking it, but an empty mode could upset whatever the page does with the value, and the critical message already says the data is not to be trusted. If the bean itself throws, `refreshCacheMode` is never reached and the exception travels on as it does now. One side effect I accept is that a device which is already unreachable during a load in the same request can yield two messages, one from each read.

Two things outside this class still have to be checked. The first is whether the device layer returns a fresh entity for the identity or one it has kept, because a kept one would repeat the old mode. The second is whether the bean's update finishes before it returns. If the device applies the mode later, the read-back can still see the old value, and the next load will correct it. In neither case is the row worse off than it is today.

Several comments have to follow the behaviour. The class description says a submit only hands the value to the bean, the note on the message store names only `onPageLoadBegin` as a writer, and the note on `selectedVolume` speaks only of replacement by a load and of the empty row `getSelectedVolume` creates. The setter's comment should also say that a row placed there has its mode re-read on submit, because callers of that public method would notice it. No public signature changes.

A test should load a volume reading "1", let the bean's update switch it to "0", and check that the same row object then says "0". A second case should leave the device at "1" and expect "1". A third should make the lookup fail after the update and expect one critical message, no exception and the old text on the row. A last one should submit with an empty row and expect the bean to be called once, with no lookup and no message.

@@ -2,8 +2,9 @@
  * Backs the advanced-properties view of a storage volume. On Ajax requests it loads advanced
  * properties through a VolumePropertiesPageBean, reads the volume's current write cache mode from
  * the device layer, and stores it as text on the selected table row. A later submit reads the
- * hidden writeCacheMode_value field and hands it to the same bean to apply. Load failures are not
- * thrown; they are reported as a critical message under this page's holder key. The remaining
+ * hidden writeCacheMode_value field, hands it to the same bean to apply and then reads the cache
+ * mode back from the device, so the row follows the change. Failures to load or to read back are
+ * not thrown; they are reported as a critical message under this page's holder key. The remaining
  * getters look up JSF components by id and keep them once found.
  */
 package pagecode.page.rbce.storage;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Message store taken from the portlet session when this page object is built; onPageLoadBegin
-	 * records its load failures here instead of rethrowing them.
+	 * and refreshCacheMode record their failures here instead of rethrowing them.
 	 */
 	private MessagesManager _messagesManager = (MessagesManager) FacesUtil.getPortletSessionBean(
 			"#{messageBean}", "RSSM_#{messageBean}");
@@ -51,7 +52,8 @@
     
 	/**
 	 * Row for the volume being shown. Each Ajax load replaces it with the bean's row, and
-	 * getSelectedVolume creates an empty row while it is null.
+	 * getSelectedVolume creates an empty row while it is null. A submit keeps the row but renews
+	 * its cache mode.
 	 */
 	protected TableRowData selectedVolume;
 	/**
@@ -101,10 +103,7 @@
                 getVolumePropertiesPageBean().initAdvanceProperties();
                 selectedVolume = getVolumePropertiesPageBean().getSelectedVolume();
                 // Retrieve cacheMode after initAdvanceProperties()
-                BLVolume volume = (BLVolume) BLDeviceEntityFactory
-        	        .getBLDeviceEntityByIdentity((BLVolumeIdentity) selectedVolume.getIdentity());
-                // set write cache mode value to selectedVolume
-                selectedVolume.setCacheMode(String.valueOf(volume.getCacheMode()));					
+                loadCacheMode(selectedVolume);
             }
            
         } catch (BLException e) {
@@ -123,12 +122,51 @@
 	
     /**
      * Called when the cache mode is submitted. The hidden field's value must be a String or null,
-     * or the cast throws. The value is passed to the bean unchecked.
+     * or the cast throws. The value is passed to the bean unchecked. Once the bean returns, the
+     * cache mode of the row on display is read from the device again, so the row shows the mode
+     * the volume reports and not the one from before the submit. If the bean throws, the row is
+     * left alone.
      */
     public void updateVolumeProperties() {   	
     	String writeCacheMode = (String)getWriteCacheMode_value().getValue();
     	
     	getVolumePropertiesPageBean().updateVolumeProperties(writeCacheMode);
+    	refreshCacheMode();
+    }
+
+    /**
+     * Renews the cache mode of the row on display after a submit. The change has already been
+     * handed over by then, so a failure here is not thrown: it becomes a critical message with a
+     * refresh link, and the row keeps the last mode that was read.
+     */
+    private void refreshCacheMode() {
+        // getSelectedVolume may have left an empty row here; without an identity there is no
+        // volume to ask.
+        if (selectedVolume == null || selectedVolume.getIdentity() == null) {
+            return;
+        }
+
+        try {
+            loadCacheMode(selectedVolume);
+        } catch (BLException e) {
+            _messagesManager.addMessage(_msgHolderKey, new Message(
+                    MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+                    new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+        } catch (Exception e) {
+            _messagesManager.addMessage(_msgHolderKey, new Message(
+                    MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
+                    new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+        }
+    }
+
+    /**
+     * Reads the write cache mode of the row's volume from the device layer and stores it on the
+     * row as text. Failures are left to the caller to report.
+     */
+    private void loadCacheMode(TableRowData row) throws Exception {
+        BLVolume volume = (BLVolume) BLDeviceEntityFactory
+                .getBLDeviceEntityByIdentity((BLVolumeIdentity) row.getIdentity());
+        row.setCacheMode(String.valueOf(volume.getCacheMode()));
     }
     
     /**
@@ -172,7 +210,8 @@
     }
     
     /**
-     * A row set here is overwritten by the next Ajax load.
+     * A row set here is overwritten by the next Ajax load. Until then, a submit re-reads its cache
+     * mode from the device if the row has an identity.
      */
     public void setSelectedVolume(TableRowData selectedVolume) {
         this.selectedVolume = selectedVolume;
